The main screen builds both task lists in `onCreate` by assuming every stored date is text of the form yyyy/MM/dd. A row whose date is missing, or has fewer than three slash-separated parts, throws while the lists are being filled. The activity then never opens, and every later relaunch of it fails the same way.

One odd row should not lock the user out of all their tasks. Rows with such a date should still appear: an empty date when it is missing, and the stored text as it is when it cannot be rearranged. Well-formed dates must keep displaying exactly as they do now.

Both queries in `onCreate` feed a do/while loop that walks the cursor from last to first. Each pass reads columns 1 to 6 as strings, splits the date column on "/", and reads `part[2]`, `part[1]` and `part[0]` to rebuild the date as dd/MM/yyyy. Nothing checks that column 5 is non-null or that the split gave three pieces. A null date throws a NullPointerException at `fulldate.split`. A date such as "2017/05" splits into two pieces, and `part[2]` throws ArrayIndexOutOfBoundsException. Either exception escapes `onCreate`, so the activity crashes before either list is shown.

The damage is wider than one screen. Other parts of the app start `MainActivity`: the notification receiver builds an intent to it, the task details screen returns to it, and adding a task relaunches it. A single bad row therefore makes the app unusable until the data is cleared. The alarm is also registered earlier in the same `onCreate`, but the lists never appear, so the user sees only a crash.

The two loops are exact copies except for the list they fill. Guarding only one of them would leave the other crashing. Putting the guard into both copies would double the fix and invite the two to drift apart later. I would rather move the per-row work into one method, `readtask`, which builds a `taskdescription` from the row the cursor is on. Both loops then shrink to adding `readtask(cursor)` to their own list. The date handling sits in a second small method, `displaydate`, which turns stored text into display text.

For `displaydate` I want to touch only the cases that crash today and keep every other output as it is. A null date becomes the empty string, so the row still shows its task and time. If the split gives fewer than three parts, the stored text is returned unchanged. That is honest about what is in the database, and it gives the user something to recognise. Otherwise the method does exactly what the loops do now: take the last two of the first three pieces and the first one, and join them as day/month/year.

I considered being stricter: rejecting dates with more than three parts, trimming whitespace, or rejecting empty pieces. Each of those would change what some row shows today without a crash. "2017/05/03/" splits into three pieces because `split` drops trailing empty strings, and it shows "03/05/2017" now. "/05/03" splits into "", "05" and "03" and shows "03/05/" now. Neither throws, so neither is the edge case here, and I leave both as they are. The rule is fewer than three parts, matching exactly the set of lengths for which `part[2]` is out of range.

I also considered skipping bad rows entirely. That would hide a task the user created, and the user could no longer open it to fix or delete it. It could also make a list look empty and bring up the "empty" message while rows do exist. Showing the row with its imperfect date is the kinder failure.

Here are some concrete inputs. Stored "2017/05/03" shows "03/05/2017" now and still does. Stored "2017/05" currently throws ArrayIndexOutOfBoundsException at index 2, and afterwards the row shows date "2017/05". A null date column currently throws NullPointerException, and afterwards it shows "". An empty string splits into one empty piece and is shown as "". "2017-05-03" has no slash, so it splits into a single piece and shows as stored. "///" splits into nothing at all and is also shown as stored.

The rest of the row is read exactly as before. The task, minute, hour, notify flag and AM/PM still come from columns 1, 2, 3, 4 and 6. The time is still `hours + ":" + min`, so hour "3" and minute "05" still give "3:05". The id is still set from column 0 after construction, because the `taskdescription` constructor takes no id. Moving these lines into `readtask` keeps their order and their calls.

The comments move with the code. The column layout and the note about the id now sit beside `readtask`. The yyyy/MM/dd explanation sits with `displaydate` and now also covers the missing and short cases. The loop comment above the upcoming query no longer lists columns, since the loop no longer reads them. It points to `readtask` instead. The today loop's comment says it is the same loop as the upcoming one, which stays true.

Both helpers can be private and static, because neither touches activity state: they take a cursor or a string and return a value. No field names change. The tests read `recyclerView1` and `recyclerView2` straight off the activity, and `onBackPressed`, the adapters and the empty-state views are untouched. Cursor and database closing stay where they are. Because the loops no longer throw part-way through, the `cursor.close()` and `sqLiteDatabase.close()` calls after them now also run for data that used to crash, which they did not before.

A test should put a row with date "2017/05" and another with a null date into the upcoming query. It should then start the activity and check that it opens, that `recyclerView2` has both rows, and that their dates read "2017/05" and "". A companion case with "2017/05/03" should pin that the normal date still shows as "03/05/2017". The same malformed rows in the today query should likewise leave `recyclerView1` populated instead of crashing, which confirms that both loops share the guard.

@@ -89,29 +89,11 @@
          recyclerView2.setItemAnimator(new DefaultItemAnimator());
          cursor = dbhelper.gettoupcommingtimedate(sqLiteDatabase);
          // Rows are walked from last to first, so the list shows them in reverse query order. An
-         // empty cursor makes moveToLast false and the loop is skipped. Column 0 is the id, and
-         // columns 1 to 6 are task, minute, hour, notify flag, date and AM/PM.
+         // empty cursor makes moveToLast false and the loop is skipped. Each row is turned into a
+         // task by readtask, which also copes with a missing or malformed date.
          if(cursor.moveToLast()) {
              do {
-                 String task = cursor.getString(1);
-                 String min = cursor.getString(2);
-                 String hours = cursor.getString(3);
-                 String notifyme = cursor.getString(4);
-                 String fulldate = cursor.getString(5);
-                 // The stored yyyy/MM/dd text splits into year, month and day, which are rejoined
-                 // as dd/MM/yyyy for display. The time joins hour and minute as stored, so hour
-                 // "3" and minute "05" give "3:05".
-                 String[] part = fulldate.split("/");
-                 String dbday = part[2];
-                 String dbmonth = part[1];
-                 String dbyear = part[0];
-                 String dbfulldate = dbday + "/" + dbmonth + "/" + dbyear;
-                 String ampm = cursor.getString(6);
-                 String time = hours+":"+min;
-                 taskdescription discp = new taskdescription(task, time, dbfulldate, notifyme, ampm);
-                 // The constructor takes no id, so the row id from column 0 is set afterwards.
-                 discp.setId(cursor.getInt(0));
-                 upcommingtaskdiscp.add(discp);
+                 upcommingtaskdiscp.add(readtask(cursor));
              } while (cursor.moveToPrevious());
          }
          cursor.close();
@@ -135,22 +117,7 @@
          // query.
          if(cursor.moveToLast()){
              do{
-                 String task =cursor.getString(1);
-                 String min =cursor.getString(2);
-                 String hours =cursor.getString(3);
-                 String notifyme =cursor.getString(4);
-                 String fulldate = cursor.getString(5);
-                 String[] part = fulldate.split("/");
-                 String dbday = part[2];
-                 String dbmonth = part[1];
-                 String dbyear = part[0];
-                 String dbfulldate =dbday+"/"+dbmonth+"/"+dbyear;
-                 String ampm =cursor.getString(6);
-                 String time= hours+":"+min;
-                 taskdescription discp = new taskdescription(task,time,dbfulldate,notifyme,ampm);
-                 discp.setId(cursor.getInt(0));
-                 todaytaskdiscp.add(discp);
-
+                 todaytaskdiscp.add(readtask(cursor));
              }while (cursor.moveToPrevious());
          }
          cursor.close();
@@ -171,6 +138,45 @@
         }
     }
 
+    /**
+     * Builds the task for the row the cursor is on. Column 0 is the id, and columns 1 to 6 are
+     * task, minute, hour, notify flag, date and AM/PM. The time joins hour and minute as stored,
+     * so hour "3" and minute "05" give "3:05".
+     */
+    private static taskdescription readtask(Cursor row) {
+        String task = row.getString(1);
+        String min = row.getString(2);
+        String hours = row.getString(3);
+        String notifyme = row.getString(4);
+        String dbfulldate = displaydate(row.getString(5));
+        String ampm = row.getString(6);
+        String time = hours+":"+min;
+        taskdescription discp = new taskdescription(task, time, dbfulldate, notifyme, ampm);
+        // The constructor takes no id, so the row id from column 0 is set afterwards.
+        discp.setId(row.getInt(0));
+        return discp;
+    }
+
+    /**
+     * The stored yyyy/MM/dd text splits into year, month and day, which are rejoined as
+     * dd/MM/yyyy for display. A missing date is shown as an empty string, and one that splits
+     * into fewer than three parts is shown as stored, so one bad row no longer stops this screen
+     * from opening.
+     */
+    private static String displaydate(String fulldate) {
+        if (fulldate == null) {
+            return "";
+        }
+        String[] part = fulldate.split("/");
+        if (part.length < 3) {
+            return fulldate;
+        }
+        String dbday = part[2];
+        String dbmonth = part[1];
+        String dbyear = part[0];
+        return dbday + "/" + dbmonth + "/" + dbyear;
+    }
+
     @Override
     public void onBackPressed() {
         // Back sends the whole task to the background instead of finishing this activity, so the
